Report columns carry everything needed to show a cell (custom value labels, a default display value, a format type), but nothing turns a raw database value into the text a report should show. Every caller has to do it by hand, and exact-key lookups miss common cases. A numeric 1.00 from the database does not match a label stored under "1". Timestamps print with their raw toString. The default display value is stored but never applied. Each column should be able to render its own raw value, consistently and with the user's locale, so reports show the configured labels, defaults and dates.

Right now the class is a plain settings holder. It knows a column's custom value labels through customValueMap, addCustomValue and getCustomValue. It has a defaultDisplayValue and a fieldFormatType whose comment gives int, String and Date as examples. The only behaviour it offers is getDisplayName, which looks up the column header in the localized static messages. Nothing in the class uses defaultDisplayValue or fieldFormatType, so the column cannot turn a value into the text shown in a cell.

The exact-key lookup in getCustomValue is where this goes wrong most easily. It does customValueMap.get(actualValue) with the string it is given. A caller holding a JDBC result naturally uses String.valueOf(value). For a NUMBER column that is often a BigDecimal such as 1.00 or 1E+3. The map, set through setCustomValueMap, holds keys like "0" and "1". So String.valueOf(new BigDecimal("1.00")) is "1.00", get returns null, and the configured label never appears. Trailing spaces from CHAR columns cause the same miss.

Dates have the same problem. A java.sql.Timestamp printed with String.valueOf gives something like "2024-03-01 10:15:00.0", which is not what a report should show. The fieldFormatType already says which columns are dates, but nothing acts on it. defaultDisplayValue is set from the report cache configuration and then ignored here, so an empty cell shows as "null" or blank unless every caller remembers it.

The fix that fits the class is to let the column render its own value. I am adding a public getDisplayValue(Object rawValue, String language, String country). It takes language and country like getDisplayName, since date output depends on locale. The bankDir argument is not needed because nothing here reads resources. The method takes Object, not String, because the value's type matters: a BigDecimal must be normalised and a Date formatted. Once a caller turns the value into a string, that information is gone.

The rules apply in this order. A null value, or a String that is empty after trimming, returns defaultDisplayValue, or an empty string when none is configured. Next, if isCustomValueColumn() is true, the method tries to resolve a label. Then date formatting applies when fieldFormatType is Date and the value is a java.util.Date, which covers java.sql.Date and Timestamp. Then whole-number formatting applies when the type is int and the value is a Number. Anything else falls back to String.valueOf. Custom labels come before format rules because a label is the most specific instruction a column can have. A flag column declared as int with labels for 0 and 1 must show the labels, not the digits.

Resolving a label tries three keys. First the exact string form, which is what getCustomValue does today, so everything that matches now still matches. Then the trimmed string. Then, for a Number, a normalised plain decimal string. Normalising goes through new BigDecimal(number.toString()), then stripTrailingZeros and toPlainString. That turns 1.00 into "1" and 1E+3 into "1000". Zero needs its own case: on older runtimes stripTrailingZeros leaves 0.00 unchanged, so a signum of zero returns "0" directly. Doubles such as NaN or Infinity make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the number's own toString, so rendering never fails on such a value. The resolved label goes through String.valueOf, not a cast. The map is a raw HashMap set from outside, and a non-String value should not cause a ClassCastException during rendering.

I am leaving getCustomValue unchanged. It is a public exact-key accessor, and other report code may depend on it returning null for a key that is not in the map. The relaxed matching belongs to the new rendering path only, in a private helper. That way the change adds behaviour and alters nothing callers already get.

For int columns I use the same normalisation rather than Number.longValue(). longValue would silently turn 12.7 into 12 and hide data. Normalising gives "12" for 12.000 and keeps "12.7" when a fraction really exists, and toPlainString avoids exponent notation. Format types are compared with equalsIgnoreCase. The field comment writes "int" and "Date" in different cases, and configuration is probably not consistent about it.

The date pattern needs a setting. I am adding a datePattern property with a getter and setter next to the format type, plus a public DEFAULT_DATE_PATTERN of yyyy-MM-dd used when the pattern is null or empty. The setter builds a SimpleDateFormat once when the pattern is non-empty. A malformed pattern then throws IllegalArgumentException during report configuration, not halfway through rendering a page. I do not keep that formatter. Column details are built once in the report cache and probably shared across requests, and SimpleDateFormat is not thread-safe. So formatDate creates a new formatter per call, with the Locale built from language and country. A null or empty language falls back to Locale.getDefault(), and an empty country uses the language-only constructor.

The format type names become public constants, FORMAT_TYPE_DATE and FORMAT_TYPE_INT, with the values "Date" and "int" taken from the field comment. The field comment now points at them and no longer has the misspelling. The class Javadoc, and the setters for the format type and default display value, are updated to say these settings now drive getDisplayValue. Their old comments did not claim otherwise, but a reader should know why these fields matter.

Take a map with "0" mapped to True and "1" to False, where the rawValue is new BigDecimal("1.00"). Today a caller using getCustomValue(String.valueOf(raw)) gets null and shows "1.00". With getDisplayValue, the exact and trimmed keys miss, the normalised key "1" hits, and the result is "False". For a Date column with no datePattern, a Timestamp for 1 March 2024 10:15 renders as "2024-03-01" instead of "2024-03-01 10:15:00.0". If the value is null and defaultDisplayValue is "N/A", the result is "N/A". If nothing is configured, the result is the empty string.

Edge cases I have checked. An int-typed column receiving a String "5" is not a Number, so it renders as "5" through the fallback. A Date-typed column receiving a String is left as it is, because I will not parse strings. A column with setCustomValueMap(null) skips label resolution, because isCustomValueColumn already treats null as no labels. A string of spaces counts as blank and gets the default, which matches how padded CHAR columns behave.

Tests should pin down these cases. Exact keys still resolve. BigDecimal values 1.00, 1E+3 and 0.00 resolve to labels stored under "1", "1000" and "0". Double.NaN renders as "NaN" without an exception. Null and whitespace return the default, or "" when no default is set. Labels win over int formatting. Dates use the configured pattern, and use yyyy-MM-dd when none is set. Format type matching ignores case. setDatePattern rejects an invalid pattern. getCustomValue still returns null for "1.00" when only "1" is stored.

@@ -2,13 +2,27 @@
 
 import com.quateren.util.StaticMessages;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds the settings for one report column. fieldAlias also serves as the message key for the
- * column's display name.
+ * column's display name. The column can also render a raw database value into the text shown in a
+ * report cell, using its custom values, default display value and field format type.
  */
 public class ReportColumnDetails {
+
+	/** fieldFormatType value for date columns, matched ignoring case */
+	public static final String FORMAT_TYPE_DATE = "Date";
+
+	/** fieldFormatType value for whole number columns, matched ignoring case */
+	public static final String FORMAT_TYPE_INT = "int";
+
+	/** pattern used for date columns when no datePattern is configured */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	private String columnId; // database column name
 	private String fieldAlias; // field name displayed in report ,query return
@@ -16,7 +30,8 @@
 	private String orgFieldAlias; // field name returned from database
 	private String decode;
 	private String secureAttributePrefix;
-	private String fieldFormatType; // field formate( ex. int,String,Date)
+	private String fieldFormatType; // field format (ex. int, String, Date),
+									// see FORMAT_TYPE_* constants
 	private String fieldName;
 	private String tableAlias;
 	private String fieldDataTyped; // select, input etc
@@ -27,6 +42,7 @@
 	private boolean searchable; // ui display add to choose columns
 	private boolean sortable; // ui display order by this column
 	private HashMap customValueMap; // ex:0-'True', 1-'False',
+	private String datePattern; // SimpleDateFormat pattern for Date columns
 
 	/**
 	 * @param columnId
@@ -50,6 +66,40 @@
 				.getString(getFieldAlias());
 	}
 
+	/**
+	 * Renders a raw database value into the text shown in a report cell.
+	 * Blank values give the default display value (or an empty string),
+	 * custom values take precedence over formatting, Date columns are
+	 * formatted with the date pattern and int columns are shown without
+	 * trailing zeros or exponent.
+	 * 
+	 * @param rawValue
+	 *            value as returned from the database, may be null
+	 * @param language
+	 *            language of the user, used for date formatting
+	 * @param country
+	 *            country of the user, used for date formatting
+	 * @return String text to display, never null
+	 */
+	public String getDisplayValue(Object rawValue, String language, String country) {
+		if (isBlankValue(rawValue)) {
+			return defaultDisplayValue == null ? "" : defaultDisplayValue;
+		}
+		if (isCustomValueColumn()) {
+			String customValue = resolveCustomValue(rawValue);
+			if (customValue != null) {
+				return customValue;
+			}
+		}
+		if (isDateFormat() && rawValue instanceof Date) {
+			return formatDate((Date) rawValue, toLocale(language, country));
+		}
+		if (isIntFormat() && rawValue instanceof Number) {
+			return normalizeNumber((Number) rawValue);
+		}
+		return String.valueOf(rawValue);
+	}
+
 	public String getAttrDisplay() {
 		return attrDisplay;
 	}
@@ -153,10 +203,33 @@
 		return fieldFormatType;
 	}
 
+	/**
+	 * @param fieldFormatType
+	 *            format of the field, FORMAT_TYPE_DATE and FORMAT_TYPE_INT
+	 *            (ignoring case) are used by getDisplayValue
+	 */
 	public void setFieldFormatType(String fieldFormatType) {
 		this.fieldFormatType = fieldFormatType;
 	}
 
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * @param datePattern
+	 *            SimpleDateFormat pattern for Date columns, DEFAULT_DATE_PATTERN
+	 *            is used when null or empty
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid date pattern
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern != null && datePattern.length() > 0) {
+			new SimpleDateFormat(datePattern);
+		}
+		this.datePattern = datePattern;
+	}
+
 	public String getFieldDataTyped() {
 		return fieldDataTyped;
 	}
@@ -205,10 +278,71 @@
 	}
 
 	/**
-	 * @param defaultDisplayValue the defaultDisplayValue to set
+	 * @param defaultDisplayValue the defaultDisplayValue to set, shown by
+	 *            getDisplayValue for null or blank values
 	 */
 	public void setDefaultDisplayValue(String defaultDisplayValue) {
 		this.defaultDisplayValue = defaultDisplayValue;
 	}
 
+	private static boolean isBlankValue(Object rawValue) {
+		if (rawValue == null) {
+			return true;
+		}
+		return (rawValue instanceof String)
+				&& ((String) rawValue).trim().length() == 0;
+	}
+
+	/**
+	 * look up the custom value by exact key, trimmed key and, for numbers,
+	 * by the plain decimal form without trailing zeros
+	 */
+	private String resolveCustomValue(Object rawValue) {
+		String key = String.valueOf(rawValue);
+		Object value = customValueMap.get(key);
+		if (value == null) {
+			value = customValueMap.get(key.trim());
+		}
+		if (value == null && rawValue instanceof Number) {
+			value = customValueMap.get(normalizeNumber((Number) rawValue));
+		}
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static String normalizeNumber(Number number) {
+		try {
+			BigDecimal decimal = new BigDecimal(number.toString());
+			if (decimal.signum() == 0) {
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return number.toString();
+		}
+	}
+
+	private boolean isDateFormat() {
+		return FORMAT_TYPE_DATE.equalsIgnoreCase(fieldFormatType);
+	}
+
+	private boolean isIntFormat() {
+		return FORMAT_TYPE_INT.equalsIgnoreCase(fieldFormatType);
+	}
+
+	private String formatDate(Date date, Locale locale) {
+		String pattern = (datePattern == null || datePattern.length() == 0) ? DEFAULT_DATE_PATTERN
+				: datePattern;
+		return new SimpleDateFormat(pattern, locale).format(date);
+	}
+
+	private static Locale toLocale(String language, String country) {
+		if (language == null || language.length() == 0) {
+			return Locale.getDefault();
+		}
+		if (country == null || country.length() == 0) {
+			return new Locale(language);
+		}
+		return new Locale(language, country);
+	}
+
 }
